The cylinder transition only works properly when every page has the same grid. It remembers the largest grid it has met and uses those counts, that angle step and that radius for every later page. After a 3 by 6 page, a 4 by 4 page never gets its fourth column moved and its other cells sit at the wrong angles. A change of page size or of orientation is missed in the same way. Each page should bend and spin according to its own grid, size and orientation, in both the folding and spinning bands.

The trouble starts with four fields: columnCount, rowCount, angleStep and radius. They belong to the transition object, not to a page, and their own comment says that they hold the largest grid seen so far. Both band methods read the current page's counts into curcolumnCount and currowCount, but they only refresh the fields when the current cell count is greater than the cached one. The cell loops then run over the cached counts.

The test compares products, so it does not even keep the larger of each dimension. Take a horizontal transition that first meets a page of 3 columns by 6 rows. That is 18 cells, so columnCount becomes 3, rowCount becomes 6 and angleStep becomes 60. A page of 4 by 4 has 16 cells, which is not more than 18, so nothing is refreshed. The loop visits x from 0 to 2, and the cells in column 3 get no transform, no opacity and no z-order from this code.

The columns that are visited come out wrong too, because xCenter is taken from the current page while angleStep is not. For that 4 by 4 page at t = 0.5, the spin is 90 degrees and xCenter is 1.5. The present lines put columns 0, 1 and 2 at 0, 60 and 120 degrees. With the page's own step of 45, the four columns belong at 22.5, 67.5, 112.5 and 157.5. The z-order follows the cosine, so column 0 gets 200 today and should get 192.

The opposite order fails more quietly. After a 5 by 5 page the step is 36, and a 4 by 4 page keeps it. At |t| = 0.1 the fold is 0.8, so column 0 sits at -43.2 degrees where its own step gives -54. The loops also ask for getChildAt(4, y) and getChildAt(x, 4) on a page that has no such cells. Probably that returns null and the null check absorbs it, but I would sooner not lean on it.

The same cache hides two other inputs. The branch inside it picks rows and page height when mVertical is set, and columns and page width otherwise, yet it only runs when the grid grows. If mVertical flips, or mPageWidth or mPageHeight changes, angleStep and radius keep their old values. Whether one instance really lives through such a change still has to be checked, but nothing here protects against it. The program creates the transition with a plain new UIBarrelCylinder(), and probably that one object then serves many pages.

A smaller repair would be to compare counts for inequality instead of size. That fixes the loop bounds, but it still misses orientation and page size unless those are cached and compared as well. What is being cached is one division by the cell count and one halving, which is nothing next to the transforms applied to each cell. So I drop the fields altogether and work the values out from the page on every call. State that does not exist cannot go stale.

The second decision is about the two methods. The centre band repeats the edge band's body almost word for word: the grid set-up, the page rotation, the snapshot, the placement of each cell, opacity and z-order. The fault is therefore present twice, and mending it twice would leave the same trap for the next change. The bands really differ in three numbers only: how far the cells have bent, how far the cylinder has spun, and the weight used in the opacity formula.

I therefore let each band compute those three numbers and pass them to one shared method, placeOnCylinder. The names need care, because today angleRatio is the bend in the edge band but the spin in degrees in the centre band, where visibleRatio does the bending. In the shared method I call them foldRatio and spinAngle, and visibleRatio only feeds the opacity. The body that survives is the edge band's, since it carries the explanatory comments.

For the edge band the arithmetic has to stay exactly as it is. Up to 0.125 the spin is 0 and visibleRatio equals angleRatio. Beyond that, visibleRatio is 1 + floor(angleRatio) - angleRatio, and angleRatio becomes 2 - visibleRatio. At |t| = 0.9 that still gives 0.8 and 1.2. The later override that turns -180 into 180 for vertical pages can move into the far branch itself, because it applies under the same condition, a ratio above 0.125.

For the centre band the fold and the opacity weight are both 1, and the spin is 180 * (|t| - 0.125) / 0.75 with the sign of mTime, negated when mVertical is set. Today that negation happens in the middle of the page rotation. The rotation itself uses only mRatio2, so negating before the call changes nothing. At 0.875 the spin reaches 180 degrees in size, which meets the far edge band as it does now.

Inside the shared method, one count decides both the step and the centre: rows when vertical, columns otherwise. I keep it as bendCount, so angleStep is 180 / bendCount and xCenter is (bendCount - 1) / 2, always from the same number. That rules out the mix of an old step with a new centre that causes the wrong angles above. The loops keep their form and order, with columnCount and rowCount now being the page's own counts.

An empty page deserves a look, since the old test never refreshed anything for zero cells. Now the division runs with a float numerator, so a zero count gives infinity and not an exception, and the loops do not execute, so the value is never used. The page itself still turns about an axis half a page behind it. Before any grid had been cached, that radius was 0, so an empty first page now turns like every other page.

Pages that already match the cached grid, with the same orientation and size, should look exactly as they do today, because every formula receives the same inputs. Cells that used to fall outside the cached counts will now get a frame property recorded before they are first moved, like their neighbours. I expect whatever restores cells from those snapshots to handle them, though that should be confirmed. Both band methods are private, and the constructor stays as it is, so callers have nothing to adapt.

A test should run one instance over a 3 by 6 page and then a 4 by 4 page, and check that the second page ends up the same as with a fresh instance, including column 3. It should do so at one point in each band, say 0.1, 0.5 and 0.9. Repeating it with the pages in the order 5 by 5 then 4 by 4, with mVertical flipped between calls, and with a changed page width covers the remaining inputs. A run over a single grid should pin the present angles and z-orders, so that merging the two bodies is shown to be harmless.

@@ -3,8 +3,9 @@
  * it, and each cell is bent onto a cylinder of half-page radius. Each cell's opacity and z-order
  * come from the cosine of its angle on the cylinder. onTransition splits |t| into bands: below
  * 0.125 and above 0.875 the cells fold into or out of the cylinder, and in between the formed
- * cylinder spins up to 180 degrees. Grid counts, angle step and radius are cached across calls and
- * shared by both bands. Pages that are not UICellLayout get only the base transition.
+ * cylinder spins up to 180 degrees. Both bands place the cells the same way, from the grid, size
+ * and orientation of the page being turned. Pages that are not UICellLayout get only the base
+ * transition.
  */
 package com.milarix.uiengine.barrels.transitions;
 
@@ -19,66 +20,65 @@
 
 public class UIBarrelCylinder extends UIBarrel {
 	/**
-	 * Largest grid seen so far; the cell loops use these cached counts, not the current layout's.
-	 */
-	private int columnCount;
-	private int rowCount;
-	/**
-	 * Degrees between adjacent cells along the bend: 180 divided by the cell count, e.g. 45 for
-	 * four columns, so a full row or column spans half the cylinder.
-	 */
-	private float angleStep;
-	private float radius = 0.0f;
-
-	/**
 	 * Handles the folding bands: angleRatio = |t| * 8 sets how far the cells have bent. Below
 	 * 0.125 it runs from 0 to 1 with no spin. Above 0.875 it is remapped and the cylinder is spun
 	 * 180 degrees; for example, |t| = 0.9 gives 7.2, then visibleRatio 1 + 7 - 7.2 = 0.8 and
 	 * angleRatio 1.2.
 	 */
 	private void applyEdgeTransition(float ratio, UIBarrelProperty params) {
+		float angleRatio = ratio * 8.0f;
+		float directAngle, visibleRatio;
+
+		if (ratio <= 0.125f) {
+			directAngle = 0.0f;
+			visibleRatio = angleRatio;
+		} else {
+			// In the far band, vertical pages spin the other way: +180 instead of -180.
+			directAngle = mVertical ? 180.0f : -180.0f;
+			visibleRatio = (float) (1.0f + Math.floor(angleRatio) - angleRatio);
+			angleRatio = 2.0f - visibleRatio;
+		}
+
+		placeOnCylinder(ratio, params, angleRatio, directAngle, visibleRatio);
+	}
+
+	/**
+	 * Turns the page and places its cells on the cylinder, for every band. foldRatio sets how far
+	 * the cells have bent (0 flat, 1 fully formed cylinder), spinAngle is the spin of the whole
+	 * cylinder in degrees, and visibleRatio feeds the opacity. All geometry comes from the page in
+	 * params, so pages with different grids can share one transition.
+	 */
+	private void placeOnCylinder(float ratio, UIBarrelProperty params, float foldRatio, float spinAngle, float visibleRatio) {
 		UINode target = params.mTarget;
 
 		if (target instanceof UICellLayout) {
 			UICellLayout pageContainer = (UICellLayout) target;
 
-			int curcolumnCount = pageContainer.getCountX();
-			int currowCount = pageContainer.getCountY();
-			float angleRatio, visibleRatio;
-
-			angleRatio = ratio * 8.0f;
+			int columnCount = pageContainer.getCountX();
+			int rowCount = pageContainer.getCountY();
 
 			int[] coordBuffer = new int[2];
 
 			Vector2 anchorPoint = new Vector2();
 			Vector3 position = new Vector3();
 
-			// Angle step and radius are recomputed only when the grid grows, so the first call
-			// with a non-empty grid (cached counts 0) sets them.
-			if (curcolumnCount * currowCount > columnCount * rowCount) {
-				if (mVertical) {
-					angleStep = 180.0f / currowCount;
-					radius = mPageHeight / 2.0f;
-				} else {
-					angleStep = 180.0f / curcolumnCount;
-					radius = mPageWidth / 2.0f;
-				}
-				columnCount = curcolumnCount;
-				rowCount = currowCount;
-			}
+			// Number of cells along the bend: rows for vertical pages, columns otherwise.
+			int bendCount;
+			float radius;
+
+			if (mVertical) {
+				bendCount = rowCount;
+				radius = mPageHeight / 2.0f;
+			} else {
+				bendCount = columnCount;
+				radius = mPageWidth / 2.0f;
+			}
+
+			// Degrees between adjacent cells along the bend, e.g. 45 for four columns, so a full
+			// row or column spans half the cylinder.
+			float angleStep = 180.0f / bendCount;
 
 			position.set(mPageWidth / 2, mPageHeight / 2, -radius);
-
-			float directAngle;
-
-			if (ratio <= 0.125f) {
-				directAngle = 0.0f;
-				visibleRatio = angleRatio;
-			} else {
-				directAngle = -180.0f;
-				visibleRatio = (float) (1.0f + Math.floor(angleRatio) - angleRatio);
-				angleRatio = 2.0f - visibleRatio;
-			}
 
 			// The page as a whole turns by 90 * mRatio2 about an axis radius behind it. The reset
 			// keeps the transform from accumulating between frames.
@@ -87,11 +87,6 @@
 
 			if (mVertical) {
 				target.rotateYVisual3D(90 * params.mRatio2);
-
-				// In the far band, vertical pages spin the other way: +180 instead of -180.
-				if (ratio > 0.125f) {
-					directAngle = 180.0f;
-				}
 			} else {
 				target.rotateXVisual3D(-90 * params.mRatio2);
 			}
@@ -105,15 +100,9 @@
 				target.setZOrder(1);
 			}
 
-			float xCenter;
-
-			if (mVertical) {
-				// Middle index of the bent row or column, e.g. 1.5 for four cells, so cells bend
-				// symmetrically about the centre.
-				xCenter = (currowCount - 1) / 2.0f;
-			} else {
-				xCenter = (curcolumnCount - 1) / 2.0f;
-			}
+			// Middle index of the bent row or column, e.g. 1.5 for four cells, so cells bend
+			// symmetrically about the centre.
+			float xCenter = (bendCount - 1) / 2.0f;
 
 			for (int y = rowCount - 1; y >= 0; --y) {
 				for (int x = 0; x < columnCount; ++x) {
@@ -142,21 +131,21 @@
 						float position2;
 
 						if (mVertical) {
-							position2 = (xCenter - y) * angleStep * angleRatio + directAngle;
-
-							cell.setToTranslationVisual3D(0.0f, (mPageHeight / 2 - cell.getOriginY() - coordBuffer[1]) * angleRatio, -radius);
+							position2 = (xCenter - y) * angleStep * foldRatio + spinAngle;
+
+							cell.setToTranslationVisual3D(0.0f, (mPageHeight / 2 - cell.getOriginY() - coordBuffer[1]) * foldRatio, -radius);
 							cell.rotateVisual3D(1.0f, 0.0f, 0.0f, position2);
 							cell.translateVisual3D(0.0f, 0.0f, radius);
 						} else {
 							// Cell angle on the cylinder, e.g. x = 0 of four columns with
-							// angleStep 45 and angleRatio 0.8 gives (0 - 1.5) * 45 * 0.8 = -54
-							// degrees.
-							position2 = (x - xCenter) * angleStep * angleRatio + directAngle;
-
-							// Pulls the cell toward the page centre in proportion to angleRatio,
+							// angleStep 45, foldRatio 0.8 and no spin gives (0 - 1.5) * 45 * 0.8 =
+							// -54 degrees.
+							position2 = (x - xCenter) * angleStep * foldRatio + spinAngle;
+
+							// Pulls the cell toward the page centre in proportion to foldRatio,
 							// then swings it about an axis radius behind the page, which places it
 							// on the cylinder surface.
-							cell.setToTranslationVisual3D((mPageWidth / 2 - cell.getOriginX() - coordBuffer[0]) * angleRatio, 0.0f, -radius);
+							cell.setToTranslationVisual3D((mPageWidth / 2 - cell.getOriginX() - coordBuffer[0]) * foldRatio, 0.0f, -radius);
 							cell.rotateVisual3D(0.0f, 1.0f, 0.0f, position2);
 							cell.translateVisual3D(0.0f, 0.0f, radius);
 						}
@@ -182,110 +171,14 @@
 	 * degrees, and the spin reaches 180 at 0.875, matching the far edge band.
 	 */
 	private void applyCenterTransition(float ratio, UIBarrelProperty params) {
-		UINode target = params.mTarget;
-
-		if (target instanceof UICellLayout) {
-			UICellLayout pageContainer = (UICellLayout) target;
-
-			int curcolumnCount = pageContainer.getCountX();
-			int currowCount = pageContainer.getCountY();
-			float angleRatio, visibleRatio;
-
-			int[] coordBuffer = new int[2];
-
-			Vector2 anchorPoint = new Vector2();
-			Vector3 position = new Vector3();
-
-			angleRatio = 180.0f * ((ratio - 0.125f) / 0.75f) * Math.signum(params.mTime);
-			visibleRatio = 1.0f;
-
-			if (curcolumnCount * currowCount > columnCount * rowCount) {
-				if (mVertical) {
-					angleStep = 180.0f / currowCount;
-					radius = mPageHeight / 2.0f;
-				} else {
-					angleStep = 180.0f / curcolumnCount;
-					radius = mPageWidth / 2.0f;
-				}
-				columnCount = curcolumnCount;
-				rowCount = currowCount;
-			}
-
-			position.set(mPageWidth / 2, mPageHeight / 2, -radius);
-
-			target.disableTransformVisual3D();
-			target.translateVisual3D(0.0f, 0.0f, -radius);
-
-			if (mVertical) {
-				target.rotateYVisual3D(90 * params.mRatio2);
-				// Vertical pages spin in the opposite direction.
-				angleRatio = -angleRatio;
-			} else {
-				target.rotateXVisual3D(-90 * params.mRatio2);
-			}
-
-			target.translateVisual3D(0.0f, 0.0f, radius);
-
-			if (ratio > 0.5f) {
-				target.setZOrder(0);
-			} else {
-				target.setZOrder(1);
-			}
-
-			float xCenter;
-
-			if (mVertical) {
-				xCenter = (currowCount - 1) / 2.0f;
-			} else {
-				xCenter = (curcolumnCount - 1) / 2.0f;
-			}
-
-			for (int y = rowCount - 1; y >= 0; --y) {
-				for (int x = 0; x < columnCount; ++x) {
-					UINode cell = pageContainer.getChildAt(x, y);
-
-					if (cell != null) {
-						if (cell.getFrameProperty() == null) {
-							UIBarrelProperty lp = new UIBarrelProperty();
-
-							lp.hasChildData = false;
-							lp.mSnapshotAnchorPoint = cell.getAnchorPoint();
-							lp.mSnapshotOpacity = cell.getOpacity();
-							lp.mSnapshotVisible = cell.isVisible();
-							lp.mSnapshotZ = cell.getZ();
-							lp.mSnapshotZOrder = cell.getZOrder();
-
-							cell.setFrameProperty(lp);
-						}
-
-						pageContainer.cellToPoint(x, y, coordBuffer);
-
-						cell.getAnchorPoint(anchorPoint);
-
-						float position2;
-
-						if (mVertical) {
-							position2 = (xCenter - y) * angleStep * visibleRatio + angleRatio;
-
-							cell.setToTranslationVisual3D(0.0f, (mPageHeight / 2 - cell.getOriginY() - coordBuffer[1]) * visibleRatio, -radius);
-							cell.rotateVisual3D(1.0f, 0.0f, 0.0f, position2);
-							cell.translateVisual3D(0.0f, 0.0f, radius);
-						} else {
-							position2 = (x - xCenter) * angleStep * visibleRatio + angleRatio;
-
-							cell.setToTranslationVisual3D((mPageWidth / 2 - cell.getOriginX() - coordBuffer[0]) * visibleRatio, 0.0f, -radius);
-							cell.rotateVisual3D(0.0f, 1.0f, 0.0f, position2);
-							cell.translateVisual3D(0.0f, 0.0f, radius);
-						}
-
-						position2 = MathUtils.cosDeg(position2);
-
-						cell.setOpacity(0.1f * visibleRatio + 0.9f * (1.0f + position2));
-						cell.setZOrder((int) (100 * (1.0f + position2)));
-					}
-				}
-			}
-		}
+		float directAngle = 180.0f * ((ratio - 0.125f) / 0.75f) * Math.signum(params.mTime);
+
+		if (mVertical) {
+			// Vertical pages spin in the opposite direction.
+			directAngle = -directAngle;
+		}
+
+		placeOnCylinder(ratio, params, 1.0f, directAngle, 1.0f);
 	}
 
 	@Override
